The mobile Saldkont reversal form holds on to its field-building helper, and with it the data sources it was given, for as long as the view is open. Those are needed only while the single comment field is being created. On the server that memory adds up across open sessions. The view should keep only what it still uses after init, with unchanged behaviour for users and callers.

The view stores a FieldCreatorMobile in the member saldkontFieldCreator. That object is constructed with saldkontForm, the whole dataSourceMap, the presenter bus, the entity and the proxy data, then asked for exactly one component, "komentar", while the layout is built. After that the member has no work left on this form, yet it stays reachable for as long as the view does. Vaadin keeps the component tree on the server, so this is a per-session cost. There is no tight loop here to speed up; the waste worth removing is retained memory.

The cause is only how the steps hand things to each other: initFormsAndFieldCreators leaves its result in a member so that initLayout, which takes no arguments, can pick it up. If the creator is a local variable in the method that produces the comment component, and that component is passed to initLayout, the member has no reason to exist. Setting the member to null at the end of init would also release it, but that leaves a field that is only meaningful halfway through one method. Filtering dataSourceMap down to what the comment needs would mean guessing which entries the creator reads, so I pass the map through whole.

saldkontForm is different and has to stay. Its comment says setKomentarFieldInputRequired reads the comment field from it, so it is needed after init. I also don't want to keep the returned component in its place: createComponentByPropertyID gives back a Component, and whether that is always the same object as the bound field still has to be checked. Order matters too: the form must be assigned before the creator is constructed, because the creator takes it as an argument.

Take a dataSourceMap with three entries whose lists hold 500 rows each. Under the present lines, once init returns, the view still references the creator, which probably references the map and so all 1500 rows until the view is dropped. Under the new lines the view's own reference ends when the comment component is returned, and the rows can be collected if nothing else holds them. With an empty map the gain is just the creator itself. In both cases the same constructor arguments and the same "komentar" property id are used, so the component is built as before. The one shift in order is that it now exists before the VerticalComponentGroup is created, which has no effect since it is added to the group later.

The mobile view shower constructs this view with a bus and a proxy, and neither that constructor nor the signature of init changes. One thing still to check is whether the creator registers itself on the presenter bus or is captured by the component it builds; either would keep it alive regardless, and the gain would be smaller. A test should pin down that after init the form has a field bound under "komentar", that marking it as required still works, and that a typed comment reaches the Saldkont passed in.

@@ -36,10 +36,6 @@
 	 * setKomentarFieldInputRequired reads the comment field from it.
 	 */
 	private BeanFieldGroup<Saldkont> saldkontForm;
-	/**
-	 * Builds components for Saldkont properties and binds them to saldkontForm.
-	 */
-	private FieldCreatorMobile<Saldkont> saldkontFieldCreator;
 	
 	public SaldkontReversalFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -52,29 +48,27 @@
 
 	@Override
 	public void init(Saldkont saldkont, Map<String, ListDataSource<?>> dataSourceMap) {
-		// Forms must exist before the layout, because initLayout asks the field creator for the
-		// comment component.
-		initFormsAndFieldCreators(saldkont, dataSourceMap);
-		initLayout();		
+		// The form is created over the given entity, so values typed into bound fields are written
+		// into that Saldkont bean. It must exist before the comment component, which is bound to it.
+		saldkontForm = getProxy().getWebUtilityManager().createFormForBean(Saldkont.class, saldkont);
+		initLayout(createKomentarField(saldkont, dataSourceMap));
 	}
 	
-	private void initFormsAndFieldCreators(Saldkont saldkont, Map<String, ListDataSource<?>> dataSourceMap) {
-		// The form is created over the given entity, so values typed into bound fields are written
-		// into that Saldkont bean.
-		saldkontForm = getProxy().getWebUtilityManager().createFormForBean(Saldkont.class, saldkont);
+	private Component createKomentarField(Saldkont saldkont, Map<String, ListDataSource<?>> dataSourceMap) {
 		// The creator gets the same form, data sources, bus and entity, so components it builds
-		// are bound to saldkontForm.
-		saldkontFieldCreator = new FieldCreatorMobile<Saldkont>(Saldkont.class,   saldkontForm, dataSourceMap, getPresenterEventBus(), saldkont,
-				getProxy().getFieldCreatorProxyData());
+		// are bound to saldkontForm. It stays local, so that the view does not hold it and the data
+		// sources for as long as it is open.
+		FieldCreatorMobile<Saldkont> saldkontFieldCreator = new FieldCreatorMobile<Saldkont>(Saldkont.class, saldkontForm, dataSourceMap,
+				getPresenterEventBus(), saldkont, getProxy().getFieldCreatorProxyData());
+		// The comment is the only field on this form. It is looked up by the property id
+		// "komentar".
+		return saldkontFieldCreator.createComponentByPropertyID("komentar");
 	}
 
-	private void initLayout() {
+	private void initLayout(Component komentarField) {
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		
-		// The comment is the only field on this form. It is looked up by the property id
-		// "komentar".
-		Component komentarField = saldkontFieldCreator.createComponentByPropertyID("komentar");
 		// A fixed height of 80 points is set, with the width taken from the full-width group.
 		komentarField.setHeight(80f, Sizeable.Unit.POINTS);
 		contentGroup.addComponents(komentarField);
